A join plan node can't be filled in. Outside its own code, only the join condition and the selected cost can be set. The join type, method, strategy, parallel number, nano time, join field pairs, merge-join order-by fields and sub-plan counts have no way in, so every join prints with zeros, empty field lists and null order-by lists. Whoever builds the plan needs to set all of these while keeping the three join lists and the two order-by lists aligned. Nonsense values, such as mismatched order-by sides or negative counts, should be rejected when they are set.

The class is the value object for one join node of an execution plan. It holds four int descriptors (joinType, joinMethod, strategy, nestedParallelNumber), a boxed NJoinNanoTime, three lists for the join fields and operators, a ConditionVO, two order-by lists, two sub-plan counters and a JoinPlanCostVO. Every instance field is private. There is no constructor beyond the implicit one. Apart from the getters, the class offers only setJoinCondition and setSelectedJoinPlanCost.

So nothing outside the class can give the int descriptors, the nano time, the order-by lists or the sub-plan counters any value other than their defaults. The three join lists can only be reached through their live getters, and pushing into them one by one is easy to get out of step.

A subclass doesn't help. SubQueryAccessPlanVO extends this class but can't touch private fields either. Deserialization only reproduces what the sending side already had, and that side has the same problem.

The printer makes the consequence concrete. It reads getJoinType, passes getJoinMethod and getNestedParallelNumber to ViewExecutionPlanVO.getStringMethodType, and checks getStrategy against 0. It appends the three join lists and both order-by lists. It prints the sum of getNumCorrectSubPlans and getNumErrorSubPlans, and it prints the nano time only when it is non-null. Today every one of those reads yields a default: method 0, parallel number 0, strategy 0, empty join lists, null order-by lists, a sum of 0, and no time at all. The description the class exists to carry never reaches the client.

The fix is to give each of these fields a way to be set, in the same getter-then-setter layout the class already uses for the condition and the cost.

The plain int descriptors and the nano time need nothing more than a setter each. I don't know the valid ranges of joinType, joinMethod, strategy or nestedParallelNumber from this class alone. Those codes are probably interpreted by ViewExecutionPlanVO and the printer. Inventing bounds here would risk rejecting codes that are legitimate elsewhere, so these setters store what they are given. The nano time setter takes a Long and accepts null. The field javadoc already says it stays null unless assigned, and the printer treats null as "leave the time out", so clearing it back to null must stay possible.

The three join lists are different in kind. Position n of fstJoinFields, joinOperators and sndJoinFields together describe one comparison between the two sides. Three separate list setters, or adding to each live list separately, would let them drift to different lengths. The printer would then show operators that no longer line up with their fields. So instead of list setters I add a single method that appends one pair and its operator, writing to all three lists together. The lists are created at construction and never replaced, so their "never null" promise in the class javadoc keeps holding. The live getters stay as they are, because callers already read them and the javadoc there says so plainly.

The order-by lists belong to a merge join, where the first side's n-th ordering field is matched against the second side's n-th field. They are probably only meaningful as a pair. I therefore set them together in one method. If one side is given and the other is null, it throws an IllegalArgumentException, and it does the same when both are given with different sizes. Passing both as null restores the state the object starts in, which is what a non-merge join should carry. Given lists are copied into fresh ArrayLists. A builder that keeps reusing its own list would otherwise silently rewrite the plan after handing it over.

I considered separate setters for fstOrderByFields and sndOrderByFields. I rejected them because the size check can't be done when the second list arrives later, and the check is the point.

The sub-plan counts follow the same reasoning. The printer adds them for a total and prints the error count on its own, so they are read as a pair. A negative value in either would make the total and the error figure meaningless. One method takes both and throws an IllegalArgumentException naming the two values if either is below zero. Zero for both stays valid and matches the initial state, since a join that isn't nested has no sub-plans.

Two examples show the difference. For a hash join of customers and orders, a builder today can set the condition and cost and nothing else, so the printer shows method 0, parallel number 0, and empty join lists. With the new methods, setJoinMethod(2) and one addJoinField("client_id", "=", "id") call make getJoinMethod return 2. getFstJoinFields, getJoinOperators and getSndJoinFields each then hold exactly one element at index 0. For the order-by case, setOrderByFields with a one-element first list and a two-element second list throws an IllegalArgumentException whose message ends "1 and 2". Nothing is stored, and both order-by getters still return whatever they held before. setSubPlanCounts(3, 1) makes the printer's sum 4 and its error figure 1, while setSubPlanCounts(-1, 0) throws and leaves both counters untouched.

The file header comment currently says that only the join condition and the selected cost are settable. That becomes false, so I reword it: fields are now filled through setters, and the three join lists grow together one pair at a time. The rest of it still holds. The order-by lists, condition, cost and nano time start null. The visitor reaches the data through accept.

Compatibility is straightforward. Every existing getter keeps its name and return value, the two existing setters are unchanged, and accept is untouched. The test that builds a JoinAccessPlanVO and sets cost and condition compiles and behaves as before. The serialVersionUID is declared explicitly and no field is added, removed or retyped, so the serialized form a server and client exchange is the same. Only methods are new. The only new behaviour callers can notice is the IllegalArgumentException from the order-by and counter methods on inconsistent input.

A test should build a join node through the new methods and check each getter. It should check that three addJoinField calls leave all three lists at size three with matching positions. It should check that the order-by method rejects a one-sided null and mismatched sizes without changing the stored lists, and that clearing with two nulls works. It should check that the stored order-by lists are independent of the caller's list after the call. It should check that negative sub-plan counts are refused. Finally, a printer test should confirm that the method, strategy and counts now appear in the output instead of zeros.

@@ -1,9 +1,9 @@
 /*
  * Carries the description of one join node of an execution plan to the client as plain fields read
- * through getters, with only the join condition and the selected cost settable. The three join
- * lists are built with the object, while the order-by lists, the condition, the cost and the nano
- * time start null, so readers must check them before use. A visitor reaches this data by calling
- * accept, which routes to the visite overload for this class.
+ * through getters and filled through setters. The three join lists are built with the object and
+ * grow together one field pair at a time, while the order-by lists, the condition, the cost and the
+ * nano time start null, so readers must check them before use. A visitor reaches this data by
+ * calling accept, which routes to the visite overload for this class.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
@@ -54,21 +54,39 @@
     public int getJoinType() {
         return joinType;
     }
+    public void setJoinType(final int joinType) {
+        this.joinType = joinType;
+    }
 
     public int getJoinMethod() {
         return joinMethod;
+    }
+    public void setJoinMethod(final int joinMethod) {
+        this.joinMethod = joinMethod;
     }
 
     public int getStrategy() {
         return strategy;
     }
+    public void setStrategy(final int strategy) {
+        this.strategy = strategy;
+    }
 
     public int getNestedParallelNumber() {
         return nestedParallelNumber;
     }
+    public void setNestedParallelNumber(final int nestedParallelNumber) {
+        this.nestedParallelNumber = nestedParallelNumber;
+    }
 
     public Long getNJoinNanoTime() {
         return NJoinNanoTime;
+    }
+    /**
+     * Accepts null, which leaves the join without a measured time.
+     */
+    public void setNJoinNanoTime(final Long nJoinNanoTime) {
+        this.NJoinNanoTime = nJoinNanoTime;
     }
 
     /**
@@ -86,6 +104,17 @@
         return joinOperators;
     }
 
+    /**
+     * Appends the field of each side and the operator that compares them at the same position of
+     * the three join lists, so the lists always keep the same length.
+     */
+    public void addJoinField(final Object fstJoinField, final Object joinOperator,
+            final Object sndJoinField) {
+        fstJoinFields.add(fstJoinField);
+        joinOperators.add(joinOperator);
+        sndJoinFields.add(sndJoinField);
+    }
+
     public ConditionVO getJoinCondition() {
         return joinCondition;
     }
@@ -101,12 +130,47 @@
         return sndOrderByFields;
     }
 
+    /**
+     * Sets the order-by fields of both sides of a merge join at once. Both must be null, or both
+     * given with the same size, since the n-th field of one side is ordered against the n-th of the
+     * other. The lists are copied, so later changes to the arguments do not reach this plan.
+     */
+    public void setOrderByFields(final List fstOrderByFields, final List sndOrderByFields) {
+        if ((fstOrderByFields == null) != (sndOrderByFields == null)) {
+            throw new IllegalArgumentException("Order-by fields must be given for both join sides or for neither");
+        }
+        if (fstOrderByFields == null) {
+            this.fstOrderByFields = null;
+            this.sndOrderByFields = null;
+            return;
+        }
+        if (fstOrderByFields.size() != sndOrderByFields.size()) {
+            throw new IllegalArgumentException("Order-by fields of the join sides differ in number: "
+                    + fstOrderByFields.size() + " and " + sndOrderByFields.size());
+        }
+        this.fstOrderByFields = new ArrayList(fstOrderByFields);
+        this.sndOrderByFields = new ArrayList(sndOrderByFields);
+    }
+
     public int getNumCorrectSubPlans() {
         return numCorrectSubPlans;
     }
 
     public int getNumErrorSubPlans() {
         return numErrorSubPlans;
+    }
+
+    /**
+     * Sets how many sub-plans of a nested join ran correctly and how many failed; their sum is the
+     * total number of sub-plans. Neither may be negative.
+     */
+    public void setSubPlanCounts(final int numCorrectSubPlans, final int numErrorSubPlans) {
+        if (numCorrectSubPlans < 0 || numErrorSubPlans < 0) {
+            throw new IllegalArgumentException("Sub-plan counts must not be negative: "
+                    + numCorrectSubPlans + " correct, " + numErrorSubPlans + " with errors");
+        }
+        this.numCorrectSubPlans = numCorrectSubPlans;
+        this.numErrorSubPlans = numErrorSubPlans;
     }
 
     public JoinPlanCostVO getSelectedJoinPlanCost() {
